Search treats the whole typed text as one phrase, so words typed in a different order, or words that are apart in an item, find nothing. Let a list opt in to matching each word of the query separately, requiring all of them. Lists that do not opt in must keep today's results.

The decorator normalizes the query once, with trim(), lowercase() and removeDiacriticsSigns(), and passes the resulting string whole to shouldItemInclude for each item. Only the ends are trimmed, so inner spaces stay in the search string. A subclass that does a plain substring check, which is probably the usual implementation, can then match only items that contain the typed words next to each other, in the same order and with the same spacing.

Take the query " Berlin  Wood " and an item whose searchable text is "wood tools berlin". Today shouldItemInclude receives "berlin  wood", with both inner spaces, and a substring check rejects the item. With word matching switched on, the query becomes the two terms "berlin" and "wood". Both are found, so the item is kept. An item with the text "wood tools oslo" is still left out, because "berlin" fails. For a single-word query such as "Wood", both modes ask about "wood" and give the same result.

Each subclass could split the string inside its own shouldItemInclude, but that would repeat the splitting for every item and in every subclass. The normalization already happens once in onSearch, so the splitting belongs right after it, and the abstract method keeps its signature. I make this a Boolean property that defaults to false, because the exhibitor and partner lists both rely on this class and a subclass may deliberately compare against the whole phrase. With the default, the list of terms holds just the full normalized string, so shouldItemInclude is called once per item with the same argument as now. The comment about what shouldItemInclude receives has to mention the second case.

Splitting on runs of whitespace keeps double spaces from producing empty terms between words. Changing the property does not filter again by itself; it applies the next time a non-blank query is applied, and its documentation should say so. Tests should pin down reordered words, repeated inner spaces, an item that matches only one of two words, and the default mode still passing the phrase whole. Blank queries take the other branch and are unaffected.

@@ -21,6 +21,13 @@
     var searchAdapter: BaseRecycleAdapter<T>? = null
 
     /**
+     * When true, the query is split at whitespace and an item is kept only if shouldItemInclude
+     * accepts it for every word, in any order. When false, the query is matched as one phrase.
+     * A change takes effect the next time a query is applied.
+     */
+    var matchEachWord: Boolean = false
+
+    /**
      * True while search is shown or a non-blank query is stored.
      */
     fun isSearching(): Boolean {
@@ -38,10 +45,15 @@
         } else {
             val tempList: MutableList<T> = ArrayList()
             // Trimmed and lowercased once here, so shouldItemInclude receives the normalized
-            // query.
+            // query, or one word of it at a time when matchEachWord is set.
             val search = lastSearchedQuery.trim().lowercase().removeDiacriticsSigns()
+            val terms = if (matchEachWord) {
+                search.split(Regex("\\s+"))
+            } else {
+                listOf(search)
+            }
             searchAllItems.filterNotNull().forEach { item ->
-                if (shouldItemInclude(item, search)) tempList.add(item)
+                if (terms.all { term -> shouldItemInclude(item, term) }) tempList.add(item)
             }
             searchAdapter?.setItems(tempList)
         }
